When no ad is ready and waiting is allowed, a request parks its callback, and only a finished load ever answers it. If the load fails quietly or never comes back, the caller waits forever and the pool keeps holding its listener. A waiting listener should instead be told that there is no ad, in the same way as a request that may not wait, once 30 seconds have passed. A pool should be able to choose another limit for a group, or none. Listeners that were served, removed or cleared must hear nothing further, and asking again while waiting must not extend the wait.

A request that finds nothing ready and is allowed to wait calls preload and then addListener, and that is the last thing this class does for it. The comment there says as much: the answer comes later, from the subclass's load completion. The listener sits in the group's LinkedList until pollListener takes it, removeListener removes it, or clear empties the map. None of these is tied to time, so a load that never reports back leaves the callback unanswered and still referenced.

The last-in order in pollListener makes this worse. It uses removeLast while addListener appends, so with several listeners waiting, the oldest is served last. If new requests keep arriving for a busy group, the first listener can be passed over again and again even though loads do succeed. A limit on the wait bounds that case too, without changing who is served first, which I want to leave alone because the existing comment documents it as the behaviour.

The answer to give on expiry already exists in request: when skipPreloadQueue is true and nothing is ready, the callback receives onAdmobAdReady(null). Reusing null means no new method on the listener interface and no new meaning for callers to learn. Callers that pass false may so far have seen only real ads, so it still has to be checked that each of them tolerates null; I expect most do, since it is the same interface.

I considered leaving this to the subclasses, by having them answer everyone when a load fails. That covers only failures that are reported, and each pool would have to remember to do it. PreloaderAdPool and QueuedAdPool both take their waiting listener through pollListener, so the shared queue is where a wait begins and ends, and the limit belongs beside it. Neither subclass has to change to benefit.

For the timing I use a Handler on the main looper. The queue helpers are meant for the main thread, so an expiry that runs there touches the lists under the same rule as everything else, and no locking is needed. The Handler is private to the pool, so clear can drop all its pending work with removeCallbacksAndMessages(null) without disturbing anyone else. postDelayed counts uptime, so time spent in deep sleep does not use up the wait, which suits a load that is not progressing then either.

Each parked listener gets a small Runnable, Expiry, holding the listener and the queue it stands in. Holding the queue rather than the group name lets me match by identity, so the same listener waiting in two groups has two independent limits. Listeners themselves are compared with equals, as the LinkedList does in contains and remove. I keep getQueue's contents as plain listeners, because it is protected and a subclass may read it; wrapping entries there could break such code.

Since a subclass could also take a listener straight out of that list, Expiry does not trust its own existence. When it runs, it answers only if queue.remove(listener) actually removed something, so a listener that has already left hears nothing. For the same reason scheduling first cancels any leftover expiry for that queue and listener; otherwise a listener taken out directly and parked again could be cut short by its earlier limit.

Take one listener A asking for group "splash" at second 0, with no ad ready and a load that never returns. Under the present lines the queue becomes [A] and stays [A]; A is never called. Under the new lines the queue is also [A] at first, then at about second 30 the expiry removes A and calls onAdmobAdReady(null), leaving the queue empty. If A asks again at second 10, contains is true, nothing is scheduled, and the answer still comes at about second 30. Restarting the clock instead would let a caller that retries regularly wait forever.

Now let A ask at second 0 and B at second 10, with one load finishing at second 20. Both today and afterwards pollListener returns B. Today A then stays parked until some later load. With the limit, B's expiry is cancelled as it is polled, and A gets null at about second 30 unless another load reaches it first. An ad that arrives after everyone has expired finds nobody queued, and pollListener gives null as it does for any empty queue; what the pool then does with the ad is up to the subclass, probably keeping it for the next request.

Some details need care. A null callback can be parked today, and calling it on expiry would throw, so a null listener gets no limit. Expiry leaves its own list and the queue before it calls the listener, so a listener that immediately requests again is parked afresh with a full limit. The limit comes from a protected getMaxWaitMillis taking the group name, returning 30 seconds by default; zero or less means no limit, so a pool with slow groups can opt out.

Tests should control the main looper's clock. They should pin that a parked listener gets exactly one null at the limit and none before it, that polling, removeListener and clear each silence the pending answer, that a repeated request does not move the deadline, that one listener in two groups expires separately, and that a limit of zero leaves the listener waiting. A listener that requests again from inside its null answer deserves a case too, since that is the likeliest place for a bookkeeping mistake.

@@ -3,11 +3,14 @@
  * it. request first tries take. Only when nothing is ready and waiting is allowed does it start a
  * preload and park the callback. A subclass later pops that callback with pollListener when a load
  * finishes. The queue helpers throw off the main thread in debug builds, and clear drops only the
- * waiting listeners, not any ads.
+ * waiting listeners, not any ads. A callback that waits longer than getMaxWaitMillis allows is
+ * answered with null and leaves the queue.
  */
 package ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.adv.base.BaseAd;
 import com.mirezo.library.AppContextHolder;
@@ -27,14 +30,28 @@
      */
     private final Map callbacks = new HashMap();
 
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The pending Expiry of every listener that waits with a limit, across all groups.
+     */
+    private final LinkedList expiries = new LinkedList();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void clear() {
         callbacks.clear();
+        expiries.clear();
+        expiryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void removeListener(String groupName, AdManager.AdReadyListener listener) {
-        getQueue(groupName).remove(listener);
+        LinkedList queue = getQueue(groupName);
+        if (queue.remove(listener)) {
+            cancelExpiry(queue, listener);
+        }
     }
 
     @Override
@@ -48,7 +65,8 @@
             callback.onAdmobAdReady(null);
             return;
         }
-        // The callback is answered later, from the subclass's load completion, not from this call.
+        // The callback is answered later, not from this call: by the subclass's load completion, or
+        // with null once the wait limit of the group has passed.
         preload(groupName);
         addListener(groupName, callback);
     }
@@ -84,7 +102,9 @@
         }
         // Serves the most recently added listener first, since removeLast takes from the tail
         // while addListener appends.
-        return (AdManager.AdReadyListener) queue.removeLast();
+        AdManager.AdReadyListener listener = (AdManager.AdReadyListener) queue.removeLast();
+        cancelExpiry(queue, listener);
+        return listener;
     }
 
     protected void addListener(String groupName, AdManager.AdReadyListener listener) {
@@ -93,6 +113,60 @@
         // leave a single entry.
         if (!queue.contains(listener)) {
             queue.add(listener);
+            scheduleExpiry(groupName, queue, listener);
+        }
+    }
+
+    /**
+     * How long a listener of this group may wait before it is answered with null. Zero or less
+     * means that it waits without a limit.
+     */
+    protected long getMaxWaitMillis(String groupName) {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    private void scheduleExpiry(String groupName, LinkedList queue, AdManager.AdReadyListener listener) {
+        // A subclass may have taken the listener straight out of getQueue, leaving an old expiry.
+        cancelExpiry(queue, listener);
+        long maxWaitMillis = getMaxWaitMillis(groupName);
+        if (listener == null || maxWaitMillis <= 0) {
+            return;
+        }
+        Expiry expiry = new Expiry(queue, listener);
+        expiries.add(expiry);
+        expiryHandler.postDelayed(expiry, maxWaitMillis);
+    }
+
+    private void cancelExpiry(LinkedList queue, AdManager.AdReadyListener listener) {
+        for (Object item : expiries) {
+            Expiry expiry = (Expiry) item;
+            if (expiry.queue == queue && expiry.listener.equals(listener)) {
+                expiryHandler.removeCallbacks(expiry);
+                expiries.remove(expiry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one listener in one group's queue.
+     */
+    private class Expiry implements Runnable {
+        private final LinkedList queue;
+        private final AdManager.AdReadyListener listener;
+
+        Expiry(LinkedList queue, AdManager.AdReadyListener listener) {
+            this.queue = queue;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            expiries.remove(this);
+            // Only a listener that is still waiting is answered.
+            if (queue.remove(listener)) {
+                listener.onAdmobAdReady(null);
+            }
         }
     }
 }
